In the payment summary, a screen reader stops separately on each label and on its value, so a user hears "부가세" and must move on to learn the amount. Each of the four detail rows should be announced as one item, label first, while the two action rows keep their buttons as separate targets. The amount and deposit date should also stay flush right when large text makes them wrap, as the depositor name is meant to. The six rows repeat the same layout and label styling, which should be defined once. Nothing else should look or behave differently.

The summary is a column of hand-built rows. Each one opens a `Row` with `fillMaxWidth`, some horizontal padding, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and then puts a `DravonixText` label in a 110 dp column with `DravonixFont.b1r15` and `DravonixColor.g80`. Only the label text, the end padding and the part after the label differ between rows. That layout is written out six times, so any rule that should hold for a row has to be repeated in every copy.

The accessibility gap comes from what those rows leave out. A plain `Row` adds no semantics of its own, and `DravonixText` probably wraps an ordinary Compose text, which creates its own semantics node. A label and its value are therefore two unrelated nodes to a service such as TalkBack. The visual pairing, with the label on the left and the value on the right, never reaches somebody who is listening.

The amount row shows the effect. With `amount` set to 11000L, the present lines produce one node with the text "부가세" and another with whatever `symbolFormattedText()` returns for 11000. The user lands on the first, hears a label with no figure, and has to swipe to get the figure without its label. With the semantics merged on the row, there is one node that holds both texts in composition order, so the label comes first and the value follows.

The date row behaves in the same way. For `date` = 1735675200000L, which is 20:00 UTC on 31 December 2024, the call asks for `yyyy.MM.dd` in the `Asia/Seoul` zone, so the expected text is "2025.01.01". Today that text is a separate stop from "부가세 입금일". Afterwards both belong to one item, and the `formatDate` arguments are the same, so the displayed day does not move.

The natural tool is `Modifier.semantics(mergeDescendants = true) {}` on the row. The alternative is to build a `contentDescription` by joining label and value. I prefer merging because the strings on screen stay the only source of what is announced. A handwritten description would have to repeat the price and date formatting, and it could drift away from the visible text when either of them changes.

Merging is right for the four rows that only show information, but I do not want to request it for the two action rows. Those contain `btnTextSmall04` and `btnFilledTonalSmall03`, which must remain targets of their own. A clickable Compose component normally forms its own merging node and would survive a merging parent, but these buttons are defined elsewhere, so I would rather not depend on that. Leaving the modifier off the action rows keeps their semantics as they are.

This gives me two small private composables. `PaymentInfoRow` owns the layout and the label and takes the right-hand side as a `content` slot. `PaymentInfoDetailRow` calls it with the merging modifier already applied. A single composable with a boolean flag would also work, but a call site that names the kind of row is easier to read than one that passes `true` or `false`.

I use a slot for the value instead of a `String` parameter. The right-hand sides are not uniform, since some are texts and some are buttons. A slot also means I make no assumption about the return type of `symbolFormattedText()`, which is defined elsewhere. Each value keeps its own `DravonixText` call, and the comments that explain the formatting choices stay next to the code they describe.

The business information row has one layout difference that must survive. It is padded only at the start so that the text button reaches the right edge, while the other rows use `padding(horizontal = 16.dp)`. I express this with an `endPadding` parameter that defaults to 16.dp, and that one row passes 0.dp. On a card 360 dp wide, the ordinary rows still have 360 - 32 = 328 dp of inner width, and the business row still has 360 - 16 = 344 dp. Both figures match what the present padding calls give.

Alignment inside the row also carries over. `SpaceBetween` places the first child at the start and the last child at the end, and that holds as long as the slot emits exactly one element. All six call sites do so. I do not expose `RowScope` to the slot, because no current value or button needs `weight` or `align`, and a narrower slot makes accidental layout changes less likely.

The second inconsistency is in the value texts. The comment in the depositor row explains why right alignment matters once a text wraps, but the amount and date texts set no `textAlign`. On that 360 dp card a value has 328 - 110 = 218 dp available. A large amount at a high font scale can exceed this, and its second line would then probably start at the left of the text block. Setting `TextAlign.Right` on both gives the wrapped lines the same right edge. When the text fits on one line, its box is only as wide as the text, so nothing moves.

The order of the modifiers matters a little. `PaymentInfoRow` applies the incoming modifier before `fillMaxWidth` and `padding`, so the merged node covers the full width of the row, including the insets. The accessibility focus outline then surrounds the whole row instead of a tight box around the text. This has no effect on drawing, because the semantics modifier takes no part in layout.

An empty note needs no special handling. With `note` = "", the expression `note.ifEmpty { "-" }` still yields "-", so the merged item contains "안내사항" and then "-". How a dash is pronounced is up to the screen reader, and replacing it with spoken wording would be a new text that nobody has decided on. I leave it as it is.

A Compose UI test should pin down the grouping. With sample values, it can check in the merged semantics tree that each of the four labels shares a node with its value, and that tapping each button still invokes its own callback exactly once. Another check at a narrow width and a large font scale should confirm that a wrapped amount stays flush right. Existing tests that match by exact text should probably still find their nodes, because the text matcher accepts any entry of a merged node, but tests that count nodes would need checking.

@@ -4,7 +4,8 @@
  * rows. All data arrives through parameters and both actions are plain callbacks, so the
  * composable keeps no state and recomposes purely from its inputs. Each label is held to a 110 dp
  * column while SpaceBetween pushes the value or button to the right edge, which keeps values lined
- * up from row to row.
+ * up from row to row. Each of the four detail rows is exposed to accessibility services as a
+ * single item, so a label is announced together with its value.
  */
 package app.network
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -55,41 +58,20 @@
     Column {
         VerticalSpacer(height = 12.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "부가세",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+        PaymentInfoDetailRow(label = "부가세") {
             // The amount is passed to the shared price formatter as a Long; no conversion or
             // rounding happens in this composable.
             DravonixText(
                 text = amount.symbolFormattedText(),
                 style = DravonixFont.b1sb15,
                 color = DravonixColor.g100,
-            )
-        }
-
-        VerticalSpacer(height = 12.dp)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "부가세 입금일",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+                textAlign = TextAlign.Right,
+            )
+        }
+
+        VerticalSpacer(height = 12.dp)
+
+        PaymentInfoDetailRow(label = "부가세 입금일") {
             // The date is taken as epoch milliseconds and is formatted with a fixed Korean locale
             // and the Seoul time zone rather than the device defaults. For example, an instant at
             // 20:00 UTC falls on the next calendar day in Seoul (UTC+9), and that next day is the
@@ -103,23 +85,13 @@
                 ),
                 style = DravonixFont.b1sb15,
                 color = DravonixColor.g100,
-            )
-        }
-
-        VerticalSpacer(height = 12.dp)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "부가세 입금자명",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+                textAlign = TextAlign.Right,
+            )
+        }
+
+        VerticalSpacer(height = 12.dp)
+
+        PaymentInfoDetailRow(label = "부가세 입금자명") {
             // Right alignment matters once the depositor name wraps, because it keeps the extra
             // lines flush with the right edge like the single-line values.
             DravonixText(
@@ -132,18 +104,7 @@
 
         VerticalSpacer(height = 12.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "안내사항",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+        PaymentInfoDetailRow(label = "안내사항") {
             // An empty note is shown as "-" so the row never shows a blank value; a note made only
             // of spaces is not empty and is shown unchanged.
             DravonixText(
@@ -172,18 +133,7 @@
 
         // Only the start is padded here, unlike the other rows, so the text button reaches the
         // right edge of the card.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "사업자 정보",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+        PaymentInfoRow(label = "사업자 정보", endPadding = 0.dp) {
             // This button label comes from a string resource, while the other labels are literals;
             // a tap only invokes onBusinessInfoClick.
             btnTextSmall04(
@@ -195,18 +145,7 @@
 
         VerticalSpacer(height = 16.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DravonixText(
-                text = "입금 내역",
-                style = DravonixFont.b1r15,
-                modifier = Modifier.width(110.dp),
-                color = DravonixColor.g80,
-            )
-
+        PaymentInfoRow(label = "입금 내역") {
             // The download itself is not handled here; the button only forwards the tap to
             // onPdfDownloadClick.
             btnFilledTonalSmall03(
@@ -221,3 +160,47 @@
         VerticalSpacer(height = 12.dp)
     }
 }
+
+/**
+ * A [PaymentInfoRow] that only shows information. Its label and [value] are merged into one
+ * semantics node, so a screen reader announces them together, label first. Rows with a button use
+ * [PaymentInfoRow] directly, because the button has to stay a separate target.
+ */
+@Composable
+private fun PaymentInfoDetailRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    PaymentInfoRow(
+        label = label,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        content = value
+    )
+}
+
+/**
+ * Places [label] in the 110 dp label column and [content] at the right edge. [content] should emit
+ * exactly one element, since SpaceBetween would spread several of them across the row.
+ */
+@Composable
+private fun PaymentInfoRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    endPadding: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = endPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(
+            text = label,
+            style = DravonixFont.b1r15,
+            modifier = Modifier.width(110.dp),
+            color = DravonixColor.g80,
+        )
+
+        content()
+    }
+}
